The dialog only reads its texts and its three toggle flags once, when it is first created. Changing the title or a button name while it is up does nothing. A dialog that is dismissed or hidden and then shown again can draw rain as on after other code has switched it off. The message can only be given at construction.

The dialog should always show its current state: title, button names and message changeable at any time, an empty button name meaning the layout's own text, and toggle images matching the flags on every show. Rain and snow must still exclude each other.

The dialog holds two kinds of state and draws both of them only once. The title, the button names and the content sit in fields, and the three toggles sit in public static flags. All of it reaches the views inside initView, which onCreate calls, and the platform runs onCreate a single time for a dialog instance. After that, the only code here that touches the toggle images is onClick, and nothing touches the texts again.

For the texts, the effect is a setter that silently does nothing. The comment on setTitle admits it: calls made after the first show have no visible effect. Take a dialog shown with the title "A" on which setTitle("B") is then called. Under the present lines mTitle becomes "B" while tvDialogTitle still reads "A", and it goes on reading "A" through later shows of that instance. The setter returns this as if all were well, so the caller gets no hint.

For the toggles, the trouble is that the flags are not private to the dialog. The comment above them says they are written only by onClick, but the weather helpers elsewhere in the program also set sIsRainOpen and sIsSnowOpen to false. An image drawn earlier by an instance can therefore disagree with the flag it is meant to represent.

Here is that case with values. Rain is on, so rainSelector carries aegis_checked, and the dialog is dismissed. A helper then sets sIsRainOpen to false, and the same instance is shown again. Today the image is still aegis_checked. Tapping it finds the flag false, takes the branch that turns rain on, and sets aegis_checked once more. The user meant to turn rain off, sees no change at all, and has in fact switched it on. The one known caller builds its dialog right where it shows it, so it probably gets a fresh instance each time and does not hit this, but nothing in the class guards against reuse.

Both problems have the same cause: state changes and drawing are tangled together, with drawing done piecemeal at whichever spot happens to change something. I want one method that draws the texts from the fields and one that draws the toggles from the flags, and I want everything that changes state to call the matching one. Documenting that an instance must not be reused would be cheaper, but it would leave setters that do nothing and a class that quietly depends on how it is used.

The text side becomes updateTexts. Every setter stores its value and then calls it. Before onCreate there are no views, so it returns early when tvDialogContent is null, and the usual chain of setters followed by show behaves as it does now. initView calls it once all the views have been found, which means the first display goes through the same path as every later change.

Two details only matter once texts can change more than once. The title view is set to GONE when the title is empty, and nothing today makes it visible again, because nothing today needs to. If a title arrives later, setting its text alone would leave it hidden, so the branch with a title also has to set VISIBLE. On a first show with a title this should make no difference, provided the layout does not start with that view hidden, which would be strange for a view that is only ever hidden from code.

The other detail is the button names. An empty or null name currently keeps the text from the layout, and it does so simply by not calling setText. Once "OK" has been shown, skipping the call would leave "OK" in place, so an empty name would mean one thing before the first show and another after it. I therefore read both layout texts in initView before anything overwrites them and put them back whenever the name is empty. On a first show that writes the same text the view already has.

The content has a further gap. The comment on the two-argument constructor says that the one-argument form leaves the content unset, and there is no setter to fill it in afterwards. Since the content is going to be redrawn along with the other texts anyway, a fluent setContent next to the existing setters closes that gap and lets the message change while the dialog is up. I prefer this to another constructor, which would help only at creation time.

The toggle side becomes updateToggles, which draws all three images from the flags through a small helper that picks aegis_checked or aegis_unchecked. In onClick each toggle branch now only changes flags and then calls it. Redrawing all three on every tap costs a few drawable lookups, which is negligible for a tap, and it means a tap on the map frame also corrects a stale rain or snow image. The alternative of passing in just the images that changed would bring back the bookkeeping I am trying to get rid of.

The exclusion rule has to survive exactly. With snow on and rain off, a tap on rain today clears sIsSnowOpen first and then sets sIsRainOpen to true; I keep that order, so the flags are not both true even for a moment. Tapping rain while it is on clears only rain, and the map frame flag simply inverts. The flag values after any tap are the same as now; only the way the images follow them differs. The cancel and submit branches need no change.

For redrawing on show I considered onStart, which the platform calls when a dismissed dialog is shown again. It is not called when a dialog put away with hide is brought back, because show then only makes the window visible and returns. Overriding show and calling updateToggles after super.show covers the first show, a show after dismiss and a show after hide. The first onCreate has run by the time super.show returns, so the selectors exist, and the images are set before the window gets to draw its first frame. That is why initView no longer has to draw them itself.

There are limits I accept. If other code clears a flag while the dialog is up and untouched, the image stays as it was until the next toggle tap or show, because plain static fields announce nothing. Turning them into accessors with notifications would break the code that reads and writes them directly. The setters also touch views once the dialog has been created, so from then on they belong on the main thread; a call from another thread, harmless and useless until now, could fail. The comments on the class, the flags and setTitle all describe the old single read, so they have to be rewritten to match.

A test should show a dialog, call setTitle, setContent and both button setters, and check the views. It should pass an empty title and then a real one and expect the title view to come back, and pass an empty button name after "OK" and expect the layout text. For the toggles it should switch rain on, dismiss, clear sIsRainOpen, show again and expect the unchecked image, then repeat that with hide in place of dismiss. A last case should tap rain with snow on and confirm that only sIsRainOpen is true and that both images agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message, an optional title, two buttons and three toggle images whose
  * checked state lives in static flags rather than in the dialog, so a choice carries over to every
- * later instance in the same process. Title, button names and content must be set before the
- * dialog is first shown, because onCreate reads them once through initView. Button clicks are
+ * later instance in the same process. Title, button names and content can be set at any time,
+ * before or after the dialog is shown, and the toggle images are redrawn from the flags on each
+ * show and each toggle tap, so flags cleared elsewhere show as off. Button clicks are
  * reported to an optional OnCloseListener, and only the cancel button also dismisses. Rain and
  * snow toggles exclude each other, while the map frame toggle is independent.
  */
@@ -23,8 +24,9 @@
 public class ColourEggDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Read by initView to draw the initial toggle images and written only by onClick; being
-	 * static, a new dialog starts with whatever the last one left.
+	 * Read by updateToggles to draw the toggle images and written here only by onClick; being
+	 * static, a new dialog starts with whatever the last one left. Other code may change them too,
+	 * so the flags are the state and the images merely follow them.
 	 */
 	public static boolean sIsRainOpen;
 	public static boolean sIsSnowOpen;
@@ -44,6 +46,12 @@
 	private TextView tvDialogTitle;
 	private TextView tvDialogSubmit;
 	private TextView tvDialogCancel;
+	/**
+	 * Button texts from the layout, kept so that an empty name can bring them back after another
+	 * name was shown.
+	 */
+	private CharSequence mLayoutPositiveName;
+	private CharSequence mLayoutNegativeName;
 	private ImageView rainSelector, snowSelector,mapFrameSelector;
 
 	public ColourEggDialog(Context context) {
@@ -53,7 +61,7 @@
 
 	/**
 	 * Uses the library's dialog style, whereas the one-argument constructor keeps the default
-	 * theme and leaves the content unset.
+	 * theme and leaves the content unset until setContent is called.
 	 */
 	public ColourEggDialog(Context context, String content) {
 		super(context, R.style.dialog);
@@ -81,21 +89,34 @@
 
 	/**
 	 * Returns this so calls chain, e.g. new ColourEggDialog(ctx,
-	 * "msg").setTitle("t").setPositiveButton("OK").show(); calls made after the first show have no
-	 * visible effect because the views are filled only in onCreate.
+	 * "msg").setTitle("t").setPositiveButton("OK").show(); calls made once the dialog is created
+	 * change the views at once and so belong on the main thread. An empty title hides its view.
 	 */
 	public ColourEggDialog setTitle(String title) {
 		mTitle = title;
+		updateTexts();
 		return this;
 	}
 
 	public ColourEggDialog setPositiveButton(String name) {
 		mPositiveName = name;
+		updateTexts();
 		return this;
 	}
 
 	public ColourEggDialog setNegativeButton(String name) {
 		mNegativeName = name;
+		updateTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the message given to the constructor, or supplies it where the constructor took
+	 * none.
+	 */
+	public ColourEggDialog setContent(String content) {
+		mContent = content;
+		updateTexts();
 		return this;
 	}
 
@@ -106,6 +127,16 @@
 		// Closing is left to the buttons, so a touch outside the dialog does not cancel it.
 		setCanceledOnTouchOutside(false);
 		initView();
+	}
+
+	/**
+	 * Redraws the toggles on every show, not just the first, because the flags may have changed
+	 * while the dialog was dismissed or hidden. onStart would miss a show that follows hide.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		updateToggles();
 	}
 
 	private void initView() {
@@ -121,43 +152,55 @@
 		snowSelector.setOnClickListener(this);
 		mapFrameSelector=findViewById(R.id.map_frame_selector);
 		mapFrameSelector.setOnClickListener(this);
+		// Must be read before updateTexts puts the caller's names over them.
+		mLayoutPositiveName = tvDialogSubmit.getText();
+		mLayoutNegativeName = tvDialogCancel.getText();
+		updateTexts();
+	}
+
+	/**
+	 * Draws title, content and button names from the fields. Before onCreate there are no views
+	 * yet, so it does nothing and initView calls it later.
+	 */
+	private void updateTexts() {
+		if (tvDialogContent == null) {
+			return;
+		}
 		tvDialogContent.setText(mContent);
-		// An empty or null name keeps the button text from the layout, while an empty title hides
+		// An empty or null name shows the button text from the layout, while an empty title hides
 		// the title view instead of leaving a blank row.
 		if (!TextUtils.isEmpty(mPositiveName)) {
 			tvDialogSubmit.setText(mPositiveName);
+		} else {
+			tvDialogSubmit.setText(mLayoutPositiveName);
 		}
 		if (!TextUtils.isEmpty(mNegativeName)) {
 			tvDialogCancel.setText(mNegativeName);
+		} else {
+			tvDialogCancel.setText(mLayoutNegativeName);
 		}
 		if (!TextUtils.isEmpty(mTitle)) {
 			tvDialogTitle.setText(mTitle);
+			// An earlier empty title may have hidden the view.
+			tvDialogTitle.setVisibility(View.VISIBLE);
 		} else {
 			tvDialogTitle.setVisibility(View.GONE);
 		}
-		// Syncs each selector image with its static flag so a reopened dialog shows the current
-		// choice.
-		if (sIsRainOpen) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_checked);
-			rainSelector.setBackground(drawable);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-			rainSelector.setBackground(drawable);
-		}
-		if (sIsSnowOpen) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_checked);
-			snowSelector.setBackground(drawable);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-			snowSelector.setBackground(drawable);
-		}
-		if (sIsMapFrameOpen) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_checked);
-			mapFrameSelector.setBackground(drawable);
-		} else {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-			mapFrameSelector.setBackground(drawable);
-		}
+	}
+
+	/**
+	 * Syncs each selector image with its static flag so the dialog shows the current choice.
+	 */
+	private void updateToggles() {
+		drawToggle(rainSelector, sIsRainOpen);
+		drawToggle(snowSelector, sIsSnowOpen);
+		drawToggle(mapFrameSelector, sIsMapFrameOpen);
+	}
+
+	private void drawToggle(ImageView selector, boolean checked) {
+		Drawable drawable = mContext.getResources().getDrawable(
+				checked ? R.drawable.aegis_checked : R.drawable.aegis_unchecked);
+		selector.setBackground(drawable);
 	}
 
 	public interface OnCloseListener {
@@ -184,44 +227,27 @@
 		} else if (id == R.id.rain_selecter) {
 			// rain and snow are mutually exclusive: turning one on turns the other off
 			if (sIsRainOpen) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-				rainSelector.setBackground(drawable);
 				sIsRainOpen = false;
 			} else {
-				// Example: with snow on, tapping rain sets sIsSnowOpen false and unchecks its
-				// image first, then checks rain, so both flags are never true together.
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-				snowSelector.setBackground(drawable);
+				// Example: with snow on, tapping rain sets sIsSnowOpen false first and then
+				// sIsRainOpen true, so both flags are never true together.
 				sIsSnowOpen = false;
-				drawable = mContext.getResources().getDrawable(R.drawable.aegis_checked);
-				rainSelector.setBackground(drawable);
 				sIsRainOpen = true;
 			}
+			updateToggles();
 		} else if (id == R.id.snow_selector) {
 			if (sIsSnowOpen) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-				snowSelector.setBackground(drawable);
 				sIsSnowOpen = false;
 			} else {
 				// Mirror of the rain branch: rain is cleared before snow is turned on.
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-				rainSelector.setBackground(drawable);
 				sIsRainOpen = false;
-				drawable = mContext.getResources().getDrawable(R.drawable.aegis_checked);
-				snowSelector.setBackground(drawable);
 				sIsSnowOpen = true;
 			}
+			updateToggles();
 		} else if (id == R.id.map_frame_selector) {
-			// Flips only the map frame flag and image, leaving rain and snow untouched.
-			if (sIsMapFrameOpen) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_unchecked);
-				mapFrameSelector.setBackground(drawable);
-				sIsMapFrameOpen = false;
-			} else {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.aegis_checked);
-				mapFrameSelector.setBackground(drawable);
-				sIsMapFrameOpen = true;
-			}
+			// Flips only the map frame flag, leaving those of rain and snow untouched.
+			sIsMapFrameOpen = !sIsMapFrameOpen;
+			updateToggles();
 		}
 
 	}
